When an XML, JSON or CSV export comes out wrong, the shared writer base gives nothing to go on. A relation that is not expanded leaves no hint which path was checked or whether any expansion was configured. Values without a conversion of their own, and missing entries in lists, turn into odd text silently. Closing an element when none is open fails with an exception that has no message. We want detailed logging of these decisions, off at usual log levels and without exported values, and a readable message on that exception. Exported output must stay the same.

This base class makes three kinds of decision that shape an export: which element is currently open, how a Java value becomes text, and whether a relation is expanded. None of them leaves a trace. When the result looks wrong, the only evidence is the finished document, and that shows the outcome without the reason. I want the reason to be available on request, with the document itself untouched.

The relation check is the clearest case. matchesPathToInclude folds two different situations into a single false: there is no matcher at all, or there is one and it refuses the path. It also builds the path from the open elements and the given name, so the string that is actually compared never appears anywhere. A misspelt path and a writer that never received any paths look exactly alike from outside.

Take an open element called order and a relation called customer. With a matcher that does not accept it, the present expression evaluates matches("order/customer/") and returns false. With no matcher it returns false as well, without building the path. Under the new lines both calls still return false, but the first logs that order/customer/ was checked with expand: false, and the second logs that the same path is not expanded because the writer has no matcher. Those two messages send the reader to two different places.

To log the second case I have to separate the two halves of the && expression. I keep the same semantics: a null matcher returns false early, and a present matcher is asked exactly once, with its answer held in a local. Asking it again just for the log would be careless, since I should not assume that matches is free of side effects. In the branch without a matcher the path is only built when the level is on, so the ordinary case does not gain any string work.

updateIncludePathMatcher is the other half of that story, because it supplies what the matcher later compares against. I log the paths, matchTo and matchId just before the update call, so the request is on record even if update throws or alters the collection. A separate message says when the matcher had to be created at that moment, which tells the reader that the writer started without one.

In convertValue the last line is a catch-all toString. For integers and booleans that is fine, but for a class that does not override toString the text is a class name with a hash, and for an array it is just as useless. A byte array, for instance, is exported today as something beginning with [B@, and it still is afterwards, only now a message gives the class, the item name, the declared type and the path. I leave out Number, Boolean and Character, since reporting each plain integer would bury the interesting entries.

The collection loop hides something similar. It appends the converted item directly, and StringBuilder writes a null String as the four letters null. A list of the string A and a null item gives A,null, which a reader can mistake for a real code. The new lines produce the same A,null, because appending a null local behaves as appending the null result did, but they also record that the word was written and whether it came from a null item or from an object whose converted text was null. Dropping such items might be nicer output, but it changes what consumers receive, so it is not part of a diagnostics change.

The stack needs two things. Opening and closing get a trace with name, depth and path, which makes an unbalanced sequence readable. An extra pop currently reaches ArrayDeque.pop and ends in a NoSuchElementException without a message. I check for the empty stack first and throw the same type with a message that names the concrete writer and says that a pop has no matching push. Anyone catching that exception keeps working. IllegalStateException would arguably describe the mistake better, but switching types would be a change of contract for no diagnostic gain. The present comment about ArrayDeque moves to the new check, where it explains the choice of type.

For the logger itself I take java.util.logging, because it comes with the platform and needs no new dependency. The CSV, JSON and XML writers all extend this class, so one logger shared by them is enough, provided each message carries getClass().getName(). A logger per subclass would need an instance field or changes in the subclasses. The class name is also helpful because the CSV writer passes empty strings as item name and type, so there the writer and the path carry most of the information.

Volume decides the levels. Requested paths and questionable conversions go to FINE, every relation check to FINER, and every opened or closed element to FINEST. Wherever a message needs the current path I guard it with isLoggable, since walking the stack for each element would otherwise be paid on every export. I considered WARNING for the toString fallback, but some classes probably rely on it quite legitimately, and a large export would repeat the warning for each row.

Exports carry business data, so the conversion messages contain the class of a value and never the value. The messages use numbered parameters and avoid apostrophes, because MessageFormat treats those as quoting and would swallow the placeholders after them. Null names, types or paths are simply printed as null by the formatter, so an unnamed array does not break the trace.

A test should attach a handler to the logger, lower its level and use a small concrete writer. It should pin down that a refused path and an absent matcher give different messages but both return false, that a list with a null item still converts to the same text while producing a record, and that an Integer produces none. It should also check that pop on an empty stack still throws NoSuchElementException, now with a message containing the writer class. Running the same conversions with the logger at its usual level should give identical text and no records.

@@ -20,6 +20,9 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -29,6 +32,13 @@
  */
 public abstract class DataWriterHelper implements DataWriter {
 
+    /**
+     * One logger for all writers; each message starts with the class of the writer. FINE shows the
+     * requested relations and the doubtful conversions, FINER each decision about a relation and
+     * FINEST each opened and closed element. Exported values are never logged, only their classes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataWriterHelper.class.getName());
+
     private final XmlExportUrlResolver urlResolver;
 
     /**
@@ -56,14 +66,27 @@
     protected void push(ObjectName name) {
         stack.push(name);
         objectName = name;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0} opened {1}, depth {2}, path {3}",
+                    new Object[]{getClass().getName(), name.name, stack.size(), getCurrentPath()});
+        }
     }
 
     protected ObjectName pop() {
+        // ArrayDeque.pop on an empty stack throws NoSuchElementException without a message. The
+        // type is kept here and the message says which writer is out of balance.
+        if (stack.isEmpty()) {
+            throw new NoSuchElementException(getClass().getName()
+                    + " closes an element but none is open, a pop has no matching push");
+        }
         ObjectName name = stack.pop();
         // peek gives null once the last entry is popped, so objectName returns to null after the
         // outermost element closes. The writers use this to detect the end of the document.
-        // ArrayDeque.pop on an empty stack throws NoSuchElementException.
         objectName = stack.peek();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0} closed {1}, depth {2}, path {3}",
+                    new Object[]{getClass().getName(), name.name, stack.size(), getCurrentPath()});
+        }
         return name;
     }
 
@@ -148,9 +171,24 @@
                 if (sb.length() > 0) {
                     sb.append(',');
                 }
-                sb.append(convertValue(item, itemName, type));
+                String text = convertValue(item, itemName, type);
+                // append writes a null text as the word null, which then looks like a real code.
+                if (text == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0} writes the word null into the list {1} in {2}, source: {3}",
+                            new Object[]{getClass().getName(), itemName, getCurrentPath(),
+                                item == null ? "null item" : item.getClass().getName()});
+                }
+                sb.append(text);
             }
             return sb.toString();
+        }
+        // Numbers, booleans and characters have a well defined toString. For any other class the
+        // text may be just a class name and a hash, so the class and the item are traced.
+        if (LOGGER.isLoggable(Level.FINE) && !(value instanceof Number)
+                && !(value instanceof Boolean) && !(value instanceof Character)) {
+            LOGGER.log(Level.FINE, "{0} uses toString of {1} for item {2} of type {3} in {4}",
+                    new Object[]{getClass().getName(), value.getClass().getName(), itemName, type,
+                        getCurrentPath()});
         }
         return value.toString();
     }
@@ -175,7 +213,20 @@
     public boolean matchesPathToInclude(String path) {
         // The given path is relative to the open elements. Inside talretro/faktura-vydana, the
         // relation "firma" is checked as "talretro/faktura-vydana/firma/".
-        return includePathMatcher != null && includePathMatcher.matches(getCurrentPath() + path + "/");
+        if (includePathMatcher == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "{0} does not expand {1}, the writer has no matcher",
+                        new Object[]{getClass().getName(), getCurrentPath() + path + "/"});
+            }
+            return false;
+        }
+        String fullPath = getCurrentPath() + path + "/";
+        boolean included = includePathMatcher.matches(fullPath);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} checked relation {1}, expand: {2}",
+                    new Object[]{getClass().getName(), fullPath, included});
+        }
+        return included;
     }
 
     @Override
@@ -183,6 +234,13 @@
         // Created lazily with no initial paths, so the update call has a matcher to add to.
         if (includePathMatcher == null) {
             includePathMatcher = new IncludePathMatcherImpl(null);
+            LOGGER.log(Level.FINE, "{0} had no matcher of relations, a new one is created",
+                    getClass().getName());
+        }
+        // Logged before the call, so the request is on record even when the update fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} updates the relations to expand: paths {1}, matchTo {2}, matchId {3}",
+                    new Object[]{getClass().getName(), paths, matchTo, matchId});
         }
         includePathMatcher.update(paths, matchTo, matchId);
     }
